Closing the preview screen always stops the engine's preview task. A user who starts previewing a video and then decides the file is worth keeping has to start the download again from the beginning, and whatever the preview already fetched is thrown away. Screens that open the preview should be able to say, through the intent, that the task must keep running after the player closes, for example under an intent extra named "previewKeepTask". Intents that do not say so must behave exactly as today, and the task must still stop when they close.

Today the screen has a single rule for how the engine's work ends. In onDestroy, if previewHelper is not null and previewHelper.getTaskId() is not -1L, it calls SessionManager.getInstance().stopTask with that id, and only then calls super.onDestroy(). The comment above the method says it outright: the engine's preview task ends with the screen. Nothing the caller puts in the intent can change that. The class header repeats the same promise.

That rule is right for a pure preview, but it gives the caller no way to turn a preview into a real download. The engine has already fetched part of the file into the preview folder. Stopping the task on close throws that progress away, even when the screen that launched the preview knows the user wants the file. The intent is already how callers configure this screen: onCreate reads "previewTorrent", "previewTorrentIndex", "previewURL" and "previewName" from it. So the natural place for the caller's choice is one more intent extra, read the same way.

I will add a public String constant EXTRA_KEEP_TASK with the value "previewKeepTask" next to defaultMode, so launching code can refer to the key without repeating the literal. I will also add a boolean field keepTask beside previewHelper. onCreate fills it right after super.onCreate with getIntent().getBooleanExtra(EXTRA_KEEP_TASK, false). onDestroy gets one more clause, !keepTask, in its condition, so the stopTask call is skipped when the caller asked to keep the task.

The default matters most. The field starts as false and getBooleanExtra falls back to false, so every intent that exists today, none of which carries the new extra, leaves keepTask false. Those screens still stop the task exactly as before. The new lines in onDestroy keep the null check on previewHelper and the -1L check. Only the new clause can change the outcome, and only in the kept case.

I considered a few other places for the choice. A setter on the activity that callers invoke after launch does not fit, because callers never hold the activity instance; they only build an intent. Putting the flag in PreviewVideoViewModel would mean changing a class this file only uses, and the activity is the one that decides whether to call stopTask anyway. Saving the flag in savedInstanceState is not needed either. The intent survives recreation of the activity, so reading it again in onCreate gives the same value each time.

Take an intent with "previewTorrent" set and no keep extra, where the model reports task id 7 when the screen closes. Today onDestroy calls stopTask(7), and after the change it still calls stopTask(7), because keepTask is false. Now take the same intent with "previewKeepTask" set to true. Today stopTask(7) is still called and the download dies with the screen. With the new lines the condition fails on !keepTask, stopTask is never reached, and the task keeps running under SessionManager. If the id is -1L, no call happens either way.

I need to think about what else ends the task. The torrent coroutine runs in the view model's scope, and that scope is cancelled when the model is cleared after the activity finishes. I expect the engine task itself is held by SessionManager and not tied to that scope, so skipping stopTask should be enough to keep it alive. This still has to be checked against torrentPreviewCoroutine and startThunderPreview. If cancelling the coroutine also tears the task down, the flag would have to be honoured there as well. The observers are registered with this as owner, so the live data stop delivering once the screen is gone. A kept task that keeps posting messages or speed text therefore cannot reach a dead activity.

The comments have to follow the behaviour. The class header comment and the onDestroy comment and inline note describe the stop without regard to the intent, and each now names the exception, as does the onCreate javadoc that lists the extras it reads. A test should check three things. An intent without the extra, with a non -1 task id, still reaches stopTask with that id. An intent with "previewKeepTask" true never reaches stopTask. An id of -1L stays untouched in both cases.

Nothing that other code reads changes. defaultMode keeps its value and stays a public static final int, so the code that reads PreviewActivity.defaultMode gets the same 0. The constructors of PreviewCopyAction and PreviewDeleteAction, which take or hold the activity, are not affected by one more public field.

@@ -2,7 +2,7 @@
  * A video player screen for previewing a download before it finishes. PreviewVideoViewModel does
  * the work: onCreate wires three of its live data to observers and starts either the torrent
  * coroutine or startThunderPreview from the intent, and onDestroy stops the engine task whose id
- * the model holds.
+ * the model holds, unless the intent asked for that task to be kept.
  */
 package com.jason.downloader.ui.activity;
 
@@ -31,9 +31,18 @@
 public final class PreviewActivity extends VideoPlayActivity {
     public static final int defaultMode;
     /**
+     * Intent extra: true keeps the engine's preview task running after the screen closes, so the
+     * download goes on without the player. Absent or false stops the task with the screen.
+     */
+    public static final String EXTRA_KEEP_TASK = "previewKeepTask";
+    /**
      * Assigned in onCreate after super.onCreate; onDestroy tolerates it being null.
      */
     public PreviewVideoViewModel previewHelper;
+    /**
+     * Read from the intent in onCreate; false until then, which stops the task as before.
+     */
+    public boolean keepTask;
 
     static {
         defaultMode = 0;
@@ -43,11 +52,14 @@
     /**
      * Plays one file of a torrent ("previewTorrent", "previewTorrentIndex") or a link
      * ("previewURL", "previewName") as soon as the engine has enough of it in the preview folder.
-     * The engine's messages come as toasts, its speed in the info line.
+     * The engine's messages come as toasts, its speed in the info line. With "previewKeepTask"
+     * set to true the engine's task outlives the screen.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so reading it here gives the same answer each time.
+        keepTask = getIntent().getBooleanExtra(EXTRA_KEEP_TASK, false);
         previewHelper = new ViewModelProvider(this).get(PreviewVideoViewModel.class);
         previewHelper.getPreviewResult().observe(this, new PreviewStateObserver());
         previewHelper.getMessages().observe(this, new DispatchObserver(1, this));
@@ -69,11 +81,12 @@
         }
     }
 
-    /** The engine's preview task ends with the screen. */
+    /** The engine's preview task ends with the screen, unless the intent asked to keep it. */
     @Override
     public final void onDestroy() {
-        // An id of -1 is skipped; any other id is stopped through SessionManager.
-        if (previewHelper != null && previewHelper.getTaskId() != -1L) {
+        // An id of -1 is skipped, and so is any id when keepTask is set; any other id is stopped
+        // through SessionManager.
+        if (previewHelper != null && !keepTask && previewHelper.getTaskId() != -1L) {
             SessionManager.getInstance().stopTask(previewHelper.getTaskId());
         }
         super.onDestroy();
